The MediaCodec renderer builder works out the effective PlayerConfig overrides (decoder fallbacks, unsecure fallback, feed yield, black screen on dispose) inside each renderer factory. Each factory repeats the same null checks and ternaries, and the capability path gets the SDK defaults only by passing a null controller and a row of positional nulls. The rules already differ slightly between audio and video, and nothing keeps them in step. Resolve the effective settings once, for both playback and capability queries, so defaults and overrides are decided in one place. Every renderer must behave exactly as it does today.

Today both private factories, createAudioRenderer and createVideoRenderer, take a nullable PlayerController as their last argument, and each works out on its own what that controller implies. The audio factory starts with allowAudioFeedYield set to true. If there is a controller, it fetches the PlayerConfig and the audio mismatch listener, and it overrides feed yield only when the config and its bufferConfiguration are both non-null. Later, inside the constructor call, it picks decoder fallback with the ternary (playerConfig == null) ? PlayerSDK.ENABLE_AUDIO_DECODER_FALLBACK : playerConfig.audioDecoderFallback. The video factory repeats that shape with a different nesting. It fetches the config, takes pushBlackScreenOnDispose whenever the config exists, overrides feed yield only inside a nested bufferConfiguration check, and then chooses between two more ternaries for the video and unsecure decoder fallbacks.

The weakness is not one wrong value. Policy is spread through construction code. What "no PlayerConfig" means is written three times as ternaries and three times as default booleans declared before an if. The capability path in getRendererCapabilities gets its defaults only because it passes null for the controller, along with nulls for the handler and listener, and the comment above the switch has to explain that. A new override would need the null-check pattern again in the right factory. A capability query would keep matching the defaults only if that factory's null branch was written the same way. The two factories already check bufferConfiguration differently (a combined condition in audio, a nested one in video), which shows how easily they can drift.

I want one small value type that holds the effective settings, with two ways to get one: from a controller, or as the built-in defaults. A private static nested class, RendererSettings, holds final booleans for audio and video feed yield, audio, video and unsecure decoder fallback, and push-black-screen-on-dispose. RendererSettings.defaults() reproduces what a null controller gives today: both feed yields true, the three fallbacks taken from the PlayerSDK constants, and pushBlackScreenOnDispose false. RendererSettings.from(playerController) reads getPlayerConfig once. If the config is null it returns the same values as the defaults. Otherwise it takes the three fallbacks and pushBlackScreenOnDispose straight from the config, and it reads both feed-yield flags from bufferConfiguration only when that is non-null, leaving them true when it is not. That is exactly the union of the two existing rule sets.

Both factories then take a non-null RendererSettings in place of the nullable controller and lose their resolution blocks entirely. The constructor arguments become plain reads such as settings.audioDecoderFallback, settings.videoDecoderFallback, settings.unsecureDecoderFallback and settings.pushBlackScreenOnDispose. The experimental_setFeedYieldEnabled calls read settings.audioFeedYieldEnabled and settings.videoFeedYieldEnabled. The factories stop knowing that PlayerConfig exists.

The audio mismatch listener needs its own decision. It comes from the controller, not from PlayerConfig, and the video path never fetches it today. If I put it into the settings, from() would call getAudioMismatchListener for video renderers too, which is a new call on that path for no reason. So the audio factory gets an explicit nullable AudioMismatchListener parameter, still named audioMismatchListener, so the DefaultAudioSink construction does not change. The playback path passes playerController.getAudioMismatchListener() and the capability path passes null, as happens implicitly today.

In createRenderer I resolve the settings once, right after createSessionManager returns. That keeps the documented ordering: a rejected type never reaches createSessionManager, and if the subclass throws BranovexPlayerException, nothing else is touched. The resolved object goes to whichever factory the switch picks. One thing moves slightly. getPlayerConfig used to be called inside the factory, after the context, selector, handler and listener getters had run as arguments, and now it runs before them. These are probably plain accessors on the controller, so the order should not matter. The audio path keeps getPlayerConfig before getAudioMismatchListener, as it is now.

I considered other approaches. I could keep passing the controller and add a helper that returns the nullable PlayerConfig. That removes one null check but leaves every ternary in place, and the capability path still depends on null meaning defaults. I could resolve everything in createRenderer and pass six loose booleans into each factory. That makes the signatures long runs of adjacent booleans that are easy to swap silently, and the capability path would have to spell out the defaults by hand twice. Passing the PlayerConfig itself instead of the controller still leaves the ternaries in the factories. A named value type avoids all three problems.

I also chose not to hold the defaults in a static final constant. The PlayerSDK values are read each time a renderer is built today. Calling defaults() per capability query keeps that timing, so if those fields can be changed at runtime, a query still sees the current values rather than the values at class load.

Comments need attention too. The comment above the capability switch talks about "no controller, handler or listener" deciding the fallbacks. It should now say that the built-in defaults come from RendererSettings.defaults(). The playback comment says the controller is passed in so the renderer picks up PlayerConfig overrides, which stops being true, so it now says the resolved settings carry them. The long comments at the top of each factory about where values come from shrink to a note that the settings decide them. The class header still holds: capability queries still get a throwaway renderer with a placeholder DRM manager and no controller.

Two examples. A capability query for Audio used to reach the factory with a null controller, so playerConfig stayed null, fallback took PlayerSDK.ENABLE_AUDIO_DECODER_FALLBACK, feed yield stayed true and the mismatch listener was null. With RendererSettings.defaults() and an explicit null listener the renderer gets the same three values. A playback Video renderer whose PlayerConfig has pushBlackScreenOnDispose true, videoDecoderFallback false and bufferConfiguration null used to get true, false and feed yield true, with unsecure fallback taken from the config. From from(playerController) it gets true, false, feed yield true and the config's unsecureDecoderFallback, so the values match.

Edge cases. A controller with a null PlayerConfig must give exactly the defaults, including pushBlackScreenOnDispose false. A config with a null bufferConfiguration must still apply its fallbacks and black-screen flag and keep both feed yields true. A config with bufferConfiguration set must apply the audio and video flags independently, since nothing ties them together. None of this touches DRM handling: playClearSamplesWithoutKeys is still read straight from drmConfiguration in each factory. The subclasses only override isTypeSupported, isDefault and createSessionManager and call checkApiLevel, and none of those signatures change.

A test should build settings from a stub controller in each of three states (no config, config without bufferConfiguration, full config) and check every field against the values the old inline logic gave. It should also confirm that defaults() matches the no-config case field for field. At the builder level, it is worth checking that a capability query and a playback renderer built with a null PlayerConfig report the same decoder fallback and feed-yield behaviour. It should also check that a subclass whose createSessionManager throws never has getPlayerConfig called.

@@ -55,9 +55,9 @@
             return null;
         }
 
-        // The renderer itself is returned as the RendererCapabilities. With no controller, handler
-        // or listener, decoder fallback comes from the PlayerSDK constants and feed yield stays
-        // enabled.
+        // The renderer itself is returned as the RendererCapabilities. With no handler, listener
+        // or mismatch listener, the built-in settings apply: decoder fallback comes from the
+        // PlayerSDK constants and feed yield stays enabled.
         switch (type) {
             case Audio:
                 return createAudioRenderer(
@@ -67,7 +67,8 @@
                         drmConfiguration,
                         null,
                         null,
-                        null);
+                        null,
+                        RendererSettings.defaults());
             case Video:
                 return createVideoRenderer(
                         context,
@@ -76,7 +77,7 @@
                         drmConfiguration,
                         null,
                         null,
-                        null);
+                        RendererSettings.defaults());
             default:
                 return null;
         }
@@ -96,12 +97,15 @@
         // created.
         DrmSessionManager sessionManager =
                 createSessionManager(playerController, drmConfiguration, type);
+        // PlayerConfig overrides are resolved once, after the session manager exists, and used by
+        // whichever renderer is built below.
+        RendererSettings settings = RendererSettings.from(playerController);
 
         switch (type) {
             case Audio:
-                // The controller's listeners are wrapped in the track-specific listener and the
-                // controller is passed in, so this renderer picks up PlayerConfig overrides. The
-                // container's second argument is always null here.
+                // The controller's listeners are wrapped in the track-specific listener, and the
+                // resolved settings carry the PlayerConfig overrides. The container's second
+                // argument is always null here.
                 return new TrackRendererPlugin.TrackRendererContainer(createAudioRenderer(
                         playerController.getContext(),
                         playerController.getMediaCodecSelector(),
@@ -109,7 +113,8 @@
                         drmConfiguration,
                         playerController.getMainHandler(),
                         new AudioTrackListener(playerController.getPlayerListeners()),
-                        playerController), null);
+                        playerController.getAudioMismatchListener(),
+                        settings), null);
             case Video:
                 return new TrackRendererPlugin.TrackRendererContainer(createVideoRenderer(
                         playerController.getContext(),
@@ -118,7 +123,7 @@
                         drmConfiguration,
                         playerController.getMainHandler(),
                         new VideoTrackListener(playerController.getPlayerListeners()),
-                        playerController), null);
+                        settings), null);
             default:
                 return null;
         }
@@ -131,26 +136,12 @@
                                              @Nullable DrmConfiguration drmConfiguration,
                                              @Nullable Handler mainHandler,
                                              @Nullable AudioRendererEventListener eventListener,
-                                             @Nullable PlayerController playerController) {
-        // Feed yield defaults to on and changes only when a controller, its PlayerConfig and that
-        // config's bufferConfiguration are all non-null. Capability queries pass a null
-        // controller, so they always use true.
-        boolean allowAudioFeedYield = true;
-
-        PlayerConfig playerConfig = null;
-        AudioMismatchListener audioMismatchListener = null;
-        if(playerController != null) {
-            playerConfig = playerController.getPlayerConfig();
-            audioMismatchListener = playerController.getAudioMismatchListener();
-            if(playerConfig != null && playerConfig.bufferConfiguration != null) {
-                allowAudioFeedYield = playerConfig.bufferConfiguration.audioFeedYieldEnabled;
-            }
-        }
-
+                                             @Nullable AudioMismatchListener audioMismatchListener,
+                                             @NonNull RendererSettings settings) {
         // When there is no DRM configuration, clear samples are played without keys. Decoder
-        // fallback uses the PlayerSDK constant only when there is no PlayerConfig. The sink uses
-        // the shared AudioCapabilitiesManager and an empty audio processor chain, and it is given
-        // the controller's mismatch listener, which is null for capability queries.
+        // fallback and feed yield come from the resolved settings. The sink uses the shared
+        // AudioCapabilitiesManager and an empty audio processor chain, and it is given the
+        // controller's mismatch listener, which is null for capability queries.
         MediaCodecAudioRenderer mediaCodecAudioRenderer = new MediaCodecAudioRenderer(
                 context,
                 Codecs.createAudioCodecAdapterFactory(),
@@ -158,8 +149,7 @@
                 drmSessionManager,
                 null,
                 drmConfiguration == null || drmConfiguration.playClearSamplesWithoutKeys,
-                (playerConfig == null) ? PlayerSDK.ENABLE_AUDIO_DECODER_FALLBACK
-                        : playerConfig.audioDecoderFallback,
+                settings.audioDecoderFallback,
                 mainHandler,
                 eventListener,
                 new DefaultAudioSink(
@@ -170,7 +160,7 @@
                         false,
                         audioMismatchListener));
         // Applied after construction because the constructor has no parameter for it.
-        mediaCodecAudioRenderer.experimental_setFeedYieldEnabled(allowAudioFeedYield);
+        mediaCodecAudioRenderer.experimental_setFeedYieldEnabled(settings.audioFeedYieldEnabled);
         return mediaCodecAudioRenderer;
     }
 
@@ -181,28 +171,9 @@
                                              @Nullable DrmConfiguration drmConfiguration,
                                              @Nullable Handler mainHandler,
                                              @Nullable VideoRendererEventListener eventListener,
-                                             @Nullable PlayerController playerController) {
-        // Both defaults apply to capability queries. When a PlayerConfig exists,
-        // pushBlackScreenOnDispose is always taken from it, but feed yield changes only if
-        // bufferConfiguration is also present.
-        boolean pushBlackScreenOnDispose = false;
-        boolean allowVideoFeedYield = true;
-
-        PlayerConfig playerConfig = null;
-        if(playerController != null) {
-            playerConfig = playerController.getPlayerConfig();
-            if(playerConfig != null) {
-                pushBlackScreenOnDispose = playerConfig.pushBlackScreenOnDispose;
-
-                if(playerConfig.bufferConfiguration != null) {
-                    allowVideoFeedYield = playerConfig.bufferConfiguration.videoFeedYieldEnabled;
-                }
-            }
-        }
-
-        // Mirrors the audio setup for DRM and fallback handling. The video decoder fallback and
-        // the unsecure decoder fallback each come from PlayerConfig when there is one, or from the
-        // matching PlayerSDK constant otherwise.
+                                             @NonNull RendererSettings settings) {
+        // Mirrors the audio setup for DRM handling. Black screen on dispose, feed yield and the
+        // video and unsecure decoder fallbacks all come from the resolved settings.
         ExtendedMediaCodecVideoTrackRenderer extendedMediaCodecVideoTrackRenderer = new ExtendedMediaCodecVideoTrackRenderer(
                 context,
                 Codecs.createVideoCodecAdapterFactory(),
@@ -213,13 +184,11 @@
                 mainHandler,
                 eventListener,
                 PlayerSDK.DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
-                pushBlackScreenOnDispose,
-                (playerConfig == null) ? PlayerSDK.ENABLE_VIDEO_DECODER_FALLBACK
-                        : playerConfig.videoDecoderFallback,
-                (playerConfig == null) ? PlayerSDK.ENABLE_UNSECURE_DECODER_FALLBACK
-                        : playerConfig.unsecureDecoderFallback);
-
-        extendedMediaCodecVideoTrackRenderer.experimental_setFeedYieldEnabled(allowVideoFeedYield);
+                settings.pushBlackScreenOnDispose,
+                settings.videoDecoderFallback,
+                settings.unsecureDecoderFallback);
+
+        extendedMediaCodecVideoTrackRenderer.experimental_setFeedYieldEnabled(settings.videoFeedYieldEnabled);
         return extendedMediaCodecVideoTrackRenderer;
     }
 
@@ -244,6 +213,76 @@
     }
 
     /**
+     * Effective renderer settings, resolved in one place. Capability queries use the built-in
+     * defaults; playback resolves them from the controller's PlayerConfig, falling back to the
+     * same defaults when there is no config or no buffer configuration.
+     */
+    private static final class RendererSettings {
+        final boolean audioFeedYieldEnabled;
+        final boolean videoFeedYieldEnabled;
+        final boolean audioDecoderFallback;
+        final boolean videoDecoderFallback;
+        final boolean unsecureDecoderFallback;
+        final boolean pushBlackScreenOnDispose;
+
+        private RendererSettings(boolean audioFeedYieldEnabled,
+                                 boolean videoFeedYieldEnabled,
+                                 boolean audioDecoderFallback,
+                                 boolean videoDecoderFallback,
+                                 boolean unsecureDecoderFallback,
+                                 boolean pushBlackScreenOnDispose) {
+            this.audioFeedYieldEnabled = audioFeedYieldEnabled;
+            this.videoFeedYieldEnabled = videoFeedYieldEnabled;
+            this.audioDecoderFallback = audioDecoderFallback;
+            this.videoDecoderFallback = videoDecoderFallback;
+            this.unsecureDecoderFallback = unsecureDecoderFallback;
+            this.pushBlackScreenOnDispose = pushBlackScreenOnDispose;
+        }
+
+        /**
+         * Feed yield on for both tracks, decoder fallbacks from the PlayerSDK constants and no black
+         * screen on dispose. Built per call so the PlayerSDK values are read when a renderer is made.
+         */
+        @NonNull
+        static RendererSettings defaults() {
+            return new RendererSettings(
+                    true,
+                    true,
+                    PlayerSDK.ENABLE_AUDIO_DECODER_FALLBACK,
+                    PlayerSDK.ENABLE_VIDEO_DECODER_FALLBACK,
+                    PlayerSDK.ENABLE_UNSECURE_DECODER_FALLBACK,
+                    false);
+        }
+
+        /**
+         * Takes the fallbacks and black-screen flag from the PlayerConfig when there is one. Feed
+         * yield changes only when that config's bufferConfiguration is also present.
+         */
+        @NonNull
+        static RendererSettings from(@NonNull PlayerController playerController) {
+            PlayerConfig playerConfig = playerController.getPlayerConfig();
+            if(playerConfig == null) {
+                return defaults();
+            }
+
+            boolean audioFeedYieldEnabled = true;
+            boolean videoFeedYieldEnabled = true;
+            if(playerConfig.bufferConfiguration != null) {
+                audioFeedYieldEnabled = playerConfig.bufferConfiguration.audioFeedYieldEnabled;
+                videoFeedYieldEnabled = playerConfig.bufferConfiguration.videoFeedYieldEnabled;
+            }
+
+            return new RendererSettings(
+                    audioFeedYieldEnabled,
+                    videoFeedYieldEnabled,
+                    playerConfig.audioDecoderFallback,
+                    playerConfig.videoDecoderFallback,
+                    playerConfig.unsecureDecoderFallback,
+                    playerConfig.pushBlackScreenOnDispose);
+        }
+    }
+
+    /**
      * Special dummy DRM session manager used when trying to query the supported codecs, without wanting
      * to actually create a DRM session manager instance yet.
      */
